When a shopping list row is swiped and released, it stays open only if it was dragged the whole width of the view underneath. Stopping just short makes it slide shut, so opening a row takes a long, exact drag, and a wide under view makes that worse. Let the code that sets up the swipe listener choose what share of that width is enough for a released row to open the rest of the way. Values that make no sense as a share should be rejected. Screens that choose nothing must behave exactly as today.

The decision about where a released row ends up rests on one comparison in `lockOrSwipeBack`: `translationX <= underViewWidth`. Here `underViewWidth` is the negated width of the under view, so the row counts as open only when it has travelled that full distance. Anything less is treated as a swipe the user gave up on, and the row animates back to 0. The comment above the comparison says so itself, with -199 of 200 still closing.

That is strict for a gesture made with a thumb. Take an under view 200 wide and a release at -150: three quarters of the view is already showing, but -150 <= -200 is false, so the row closes. The user's intent is fairly clear at that point, and the present lines offer no means of acting on it, because the requirement is built into the comparison and not held in any setting.

I want the share of the width to be a value the listener holds, called `openThreshold`, and to compare against `underViewWidth * openThreshold`. A fraction suits this better than a pixel distance because the under view's width is only known from the laid-out row, and the same fraction then works for any width or screen density. The animation target remains `underViewWidth`, so a row that passes the threshold still slides fully open and does not rest halfway.

The default has to be 1, because the fragment that creates this listener passes only the recycler view and should see no difference until it asks for one. With 1, the product is the same number as `underViewWidth` for any realistic view width, so -200 stays open and -199 closes, exactly as now. Setting 0.5 for the same row puts the limit at -100: a release at -150 opens, a release at -100 opens as well because the comparison is inclusive, and -99 closes. I keep the product as a float, since an odd width such as 201 gives -100.5 and there is no reason to round it.

I considered simply lowering the fixed requirement to half for everybody. That would probably feel better in most lists, but it changes the behaviour of an existing screen without anyone choosing it, and it would only swap one built-in number for another. A setter, `setOpenThreshold`, lets the owner of the list decide, and leaves the constructor the fragment uses as it is. The value is read at the moment of release, so setting it later affects the next release and does not move rows that are already at rest.

The range needs care. At 0 the limit would be 0, and a row released without any leftward offset would satisfy the comparison and spring open. Above 1 the limit lies beyond the full width, and since the existing comment notes that the swipe is clamped, no row could ever stay open. So I accept only values greater than 0 and up to 1, and throw `IllegalArgumentException` otherwise. Writing the check as the negation of the valid range also catches NaN, which would slip past two separate out-of-range comparisons.

There is one consequence to spell out for whoever lowers the value. The comparison looks at position only, not at where the drag began, so the same limit governs closing. Today an open row dragged from -200 to -150 closes on release; with 0.5 it slides open again, and has to be brought to the right of -100 before it closes. I think that is the natural reading of a halfway point, and tracking the starting state would add another rule for little gain, but the setter's comment should say it.

A test should pin the default first: width 200, released at -200 ends at -200, released at -199 ends at 0. Then, with 0.5, releases at -150 and -100 should end at -200 and a release at -99 at 0. The setter should accept 1 and a small positive value, and reject 0, a negative number, 1.1 and NaN. The comment at the comparison describes only the full-width rule, so it has to be rewritten along with it.

@@ -26,6 +26,12 @@
      */
     private static final int ACTIVE_POINTER_ID_NONE = -1;
 
+    /**
+     * Default for openThreshold: a released row stays open only if the under view is fully
+     * uncovered
+     */
+    private static final float DEFAULT_OPEN_THRESHOLD = 1f;
+
     private final RecyclerView recyclerView;
 
     /**
@@ -54,6 +60,11 @@
      * NaN means the touch slop has not been read yet; getSlop fills it on first use.
      */
     private float slop;
+    /**
+     * Share of the under view's width that a row must be swiped by to snap open on release;
+     * greater than 0 and at most 1.
+     */
+    private float openThreshold = DEFAULT_OPEN_THRESHOLD;
 
     public SwipeableOnItemTouchListener(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -328,9 +339,11 @@
 
         final int underViewWidth = -viewUnder.getWidth();
         final float translationX = view.getTranslationX();
-        // Only a fully open row stays open; because swipe clamps, this means exactly -width. Any
-        // partial offset, even -199 of 200, animates back to 0 over 500 ms.
-        if (translationX <= underViewWidth) {
+        // The row snaps open once its offset covers openThreshold of the under view's width. With
+        // a width of 200, the default of 1 needs the full -200, because swipe clamps there, and
+        // -199 animates back to 0 over 500 ms; a threshold of 0.5 needs only -100.
+        final float openTranslationX = underViewWidth * openThreshold;
+        if (translationX <= openTranslationX) {
             view.animate()
                 .translationX(underViewWidth)
                 .setDuration(500)
@@ -368,6 +381,25 @@
     }
 
     /**
+     * Sets how far a row must be swiped for it to snap open when it is released. Applies from the
+     * next release on; rows already at rest are not moved.
+     * <p>
+     * Only the position at release counts, so the same limit decides when an open row closes: with
+     * 0.5, an open row has to be dragged back by more than half the width to close.
+     *
+     * @param openThreshold Share of the under view's width, greater than 0 and at most 1.
+     * @throws IllegalArgumentException if the value is outside that range or NaN.
+     */
+    public void setOpenThreshold(float openThreshold) {
+        // Negated so that NaN, which fails every comparison, is rejected too.
+        if (!(openThreshold > 0f && openThreshold <= 1f)) {
+            throw new IllegalArgumentException(
+                "openThreshold must be greater than 0 and at most 1, was " + openThreshold);
+        }
+        this.openThreshold = openThreshold;
+    }
+
+    /**
      * Resets every row that has a holder at its layout position; with animated false the
      * translation is set at once.
      */
